Clean up how the delete-documents action keeps track of the selection. Today one long-lived list is emptied and refilled on each change, with several early exits that each disable the action. After an empty, mixed or revision-proof selection, the list still holds leftover documents that must not be deleted. The list is also read again after the confirmation dialog. We want the remembered selection to be either fully deletable or empty, and the documents named in the dialog to be exactly the ones removed. When the action is enabled, disabled or hidden must not change.

The awkward part is that selectedDocuments is a final list which documentsSelected changes in place while it is still deciding whether the selection is acceptable. An empty selection returns before the clear, so the previous documents stay in it. Otherwise the list is cleared and refilled one item at a time, and the loop leaves early on the first item that is not a Dokument or that sits in a revision-proof category. The enabled flag is what keeps the leftovers harmless, and it is set in four different spots.

A concrete case shows it. Say A is in a normal category and B in a revision-proof one. Selecting both adds A, then adds B, then disables the action, so the list ends up as A and B. If the user then selects nothing, the list is still A and B. With the new lines the first selection gives an empty list and a disabled action, and the second gives the same. Selecting only A yields a list with A and an enabled action both before and after.

I want the decision in one place that yields a value: a private method that walks the selection and returns all of it as Dokument objects, or an empty list as soon as one item disqualifies it. Then documentsSelected assigns that result and enables the action when it is not empty. The three separate calls that disable the action fold into the one that already sits at the end, because empty now means nothing to delete for every reason: no items, an item of another type, or a revision-proof category.

The obvious smaller step would be to keep the final list and move the clear above the empty check. I decide against it because actionPerformed works from the same list object. If removing a document triggers a selection change, which probably happens when a table refreshes, clearing in place would disturb the loop that is running over it. Replacing the list as a whole leaves the old object untouched, so the field stops being final and its contents are never altered after assignment.

That has a consequence in actionPerformed, which reads the field twice: once to collect the names, and again after showConfirmDeleteDialog returns true. Today an empty selection arriving while the dialog is open leaves the old documents in place, so the confirmed ones still get removed. With the field now becoming empty in that case, the second loop would silently do nothing. So I take the list into a local at the start and use it for both loops. This also covers a different selection arriving in between: today the new documents would be removed although the dialog named the old ones, and afterwards the removal follows the names the user confirmed.

The branch without delete rights stays as it is. It hides the action and does not touch the remembered selection, and I see no reason to widen this work to it. The field comment has to say so, since the rule that an unsuitable selection means an empty list only holds where the rights allow deletion. The class comment also needs a correction, because it says the selection is always cached when the rights are there.

For callers, nothing changes in how they get the action: the top panel and the context menu of the document table both go through createOrGetAction, whose signature I leave alone. The one difference in the stored state is visible only if someone invokes actionPerformed directly on a disabled action; it would then offer an empty list of names instead of leftovers. Swing controls do not fire a disabled action, so I accept that.

A test should pin down the enabled state for an empty selection, for A alone, for A with B, and for a selection containing an IDokument that is not a Dokument; only A alone enables the action. It should also change the selection while the confirmation is pending and check that exactly the named documents receive removeFromSystem. The first needs a stubbed panel and the second a stubbed dialog as well, which probably takes more setup than the logic itself.

@@ -2,8 +2,8 @@
  * Deletes the documents selected on a documents tab after the user confirms. createOrGetAction
  * hands out one instance per top panel, and that instance registers itself as the panel's document
  * listener. On each selection change, documentsSelected either hides the action without delete
- * rights or caches the selection. It enables the action only when every item is a Dokument outside
- * a revision-proof category.
+ * rights or works out what may be deleted. It caches the selection and enables the action only when
+ * every item is a Dokument outside a revision-proof category.
  */
 package de.belnevex.emps.base.dms.ui.actions;
 
@@ -39,10 +39,11 @@
 	}
 
 	/**
-	 * Filled by documentsSelected and read by actionPerformed. It can still hold an earlier
-	 * selection while the action is disabled.
+	 * Set by documentsSelected and read by actionPerformed. The list is replaced as a whole, never
+	 * changed in place, and is empty if the selection must not be deleted. Without delete rights it
+	 * keeps its last value.
 	 */
-	private final List<Dokument> selectedDocuments = new ArrayList<Dokument>();
+	private List<Dokument> selectedDocuments = new ArrayList<Dokument>();
 
 	private ActionDeleteDocument(RegisterkarteDokumenteTopPanel registerkartenDokumentenkategorien) {
 		super(registerkartenDokumentenkategorien);
@@ -59,14 +60,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Read only once, so that exactly the documents named in the dialog are removed, even if the
+		// selection changes in the meantime.
+		List<Dokument> documents = selectedDocuments;
 		List<String> names = new ArrayList<String>();
-		for (Dokument dokument : selectedDocuments) {
+		for (Dokument dokument : documents) {
 			names.add(dokument.getName());
 		}
 		// If the user cancels the dialog, nothing is removed. The dialog lists the names in
 		// selection order.
 		if (UiUtils.showConfirmDeleteDialog(registerkartenDokumentenkategorien, tr("Dokument"), names, launcher.getTranslator())) {
-			for (Dokument dokument : selectedDocuments) {
+			for (Dokument dokument : documents) {
 				dokument.removeFromSystem();
 			}
 		}
@@ -76,30 +80,7 @@
 	public void documentsSelected(List<IDokument> documents) {
 		if (registerkartenDokumentenkategorien.getRechte().isLoeschenErlaubt()) {
 			setReadWriteState(ReadWriteState.WRITEABLE);
-			// Returns before the clear, so the previous documents stay cached but the action
-			// cannot fire.
-			if (documents.isEmpty()) {
-				setEnabled(false);
-				return;
-			}
-			selectedDocuments.clear();
-			for (IDokument iDokument : documents) {
-				if (iDokument instanceof Dokument) {
-					Dokument dokument = (Dokument)iDokument;
-					selectedDocuments.add(dokument);
-					// The document is added before this check. Example: selecting A in a normal
-					// category and then B in a revision-proof one leaves both in the list, and the
-					// action ends up disabled.
-					if (dokument.getDokumentenkategorie().getRevisionssicherheit()) {
-						setEnabled(false);
-						return;
-					}
-				}
-				else {
-					setEnabled(false);
-					return;
-				}
-			}
+			selectedDocuments = getDeletableDocuments(documents);
 			setEnabled(!selectedDocuments.isEmpty());
 		}
 		else {
@@ -109,4 +90,22 @@
 		}
 	}
 
+	/**
+	 * Returns either the whole selection or, if a single item must not be deleted, an empty list.
+	 */
+	private static List<Dokument> getDeletableDocuments(List<IDokument> documents) {
+		List<Dokument> ret = new ArrayList<Dokument>();
+		for (IDokument iDokument : documents) {
+			if (!(iDokument instanceof Dokument)) {
+				return new ArrayList<Dokument>();
+			}
+			Dokument dokument = (Dokument)iDokument;
+			if (dokument.getDokumentenkategorie().getRevisionssicherheit()) {
+				return new ArrayList<Dokument>();
+			}
+			ret.add(dokument);
+		}
+		return ret;
+	}
+
 }
